Opening the preview for an icon pack assumes that the pack is installed and has usable icons. If the package can't be found, for instance because it was uninstalled while the preview was in the background, the screen either crashes or shows an empty grid, depending on what the appfilter read returns. A pack whose names match none of its drawables also ends in a blank screen, with no explanation. The preview should survive both cases, stop the loading indicator and tell the user in a short line which case it is. Packs with icons must look and behave as they do today.

The preview does its work in a task posted from onResume: loadIcons fills iconNames, the loading group is hidden, and a new IconPreviewAdapter is set. That sequence has one happy path. Nothing in it asks whether the pack was found or whether any name survived the filter.

The weak point is the order and the error handling inside loadIcons. It creates the loader, reads all names, and only then asks the PackageManager for the pack's Resources. When that lookup throws NameNotFoundException, the catch block prints the stack trace and execution carries on into the loop, which calls resources.getIdentifier. On the first visit nothing has been assigned to resources at that point, so a single name in the list is enough for a NullPointerException on the main thread.

Take a missing package for which loadIconNames still returns [a, b]. Under the present lines the lookup fails, the trace is printed, the loop starts with a, and the call on a null resources ends the app before the loading group is hidden. If loadIconNames returns an empty list instead, which is probably the more common answer for a package that is gone, the loop body never runs and the user gets an adapter with no items and a blank screen.

There is a quieter variant on a second resume. The resources variable is a field, and loadIcons never clears it. If the pack is removed while the screen is in the background, the failed lookup leaves the object from the previous resume in place. Any names that come back are then filtered against a pack that no longer exists, and an adapter is built for it. So it is not enough to test resources for null after the catch; the field has to be reset at the start of every load.

The second case needs no missing package at all. A pack can be installed and list names that match none of its drawables, for example because its appfilter is out of date. With names [a, b] and neither present, iconNames ends up empty, the loading views go away and nothing takes their place. To the user that looks the same as a failure.

I want loadIcons to look the pack up first and stop there if the lookup fails. It starts by giving iconNames a fresh empty list and setting resources to null, then returns early for a null package name or a NameNotFoundException. Only when the pack is known to exist does it create IconPackLoader and read the names. That way the loader is never handed a package that has just been reported missing, and I don't have to depend on how it reacts to one.

After the call the two fields describe the outcome completely. A null resources means the pack was not found, and a non-null one with an empty iconNames means it was found but has nothing to show. I considered a boolean return value, but it would repeat what resources already says. The null package name counts as not found, because a preview without a package has nothing to look up, and the message for a missing pack is the closest true statement.

For the user-facing part I considered a Toast. It is short to write, but it disappears after a few seconds and leaves the blank grid behind, which is half of the complaint. Closing the screen from the fragment is another option, but what happens on leaving belongs to the host activity, and the listener only offers a way to report a chosen icon. A text that stays where the icons would have been is clearer and needs nothing new from the host.

A dedicated empty view in the layout would be the usual answer, but it means touching the layout resource as well. The RecyclerView can carry the message itself: a small private adapter with exactly one item, a centred TextView. It is set in the same place as IconPreviewAdapter, so each resume replaces one with the other naturally. If the pack is installed again and the screen is resumed, the message gives way to the icons with no extra state to clean up. The wording sits as two constants in that adapter. Moving them to string resources would make sense once translations matter, and it would not change the logic.

The grid brings one detail with it. With four columns, a single item would be measured to a quarter of the width and the sentence would wrap in the left corner. The layout manager therefore gets a span lookup that returns columns while the message adapter is set and 1 otherwise. For the icon grid every item keeps a span of 1, so icon 0 to 3 still fill the first row and icon 4 starts the second. I prefer this to swapping in a linear layout manager, since that would have to be swapped back on a later resume.

The text is white, in line with the white filter on the progress bar, because the background is presumably dark enough for that indicator to be seen. The padding is 24dp converted with the display density, so at a density of 2.0 it comes to 48 pixels on each side. The item wraps its height, which works whether the list fills the screen or not.

Running the earlier inputs through the new lines: for the missing package, iconNames is empty and resources is null, the loader is not created, the loading group is hidden, and the line shown is "This icon pack is not installed." For the installed pack where neither a nor b resolves, resources is set and iconNames is empty, so the line is "This icon pack has no icons to show." With [a, b] where only a exists, iconNames is [a] and IconPreviewAdapter is built with the same arguments as before.

Little else has to move with this. ChangeIconActivity creates the fragment through newInstance and implements IosIconSetListener, and neither of those changes. The comment at the top of the file and the one on loadIcons both describe the load, so they need to mention the missing pack and the message. I keep printing the stack trace in the catch block, since it is still useful when a lookup fails unexpectedly. The getContext calls inside the posted task also stay as they are; a task that runs after the fragment has been detached is a separate question.

A test should pin down three outcomes after a resume: an unknown package name gives one item with the not-installed text and a hidden loading group, an installed pack with no matching names gives the no-icons text, and a pack with matches gives IconPreviewAdapter. A fourth should resume with the pack present, make the lookup fail, and resume again, expecting the not-installed text. That one guards the reset of resources, which is the easiest part of this to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Second screen for a chosen pack: a loading indicator, then a four-column grid of the pack's
  * drawables. The package name arrives in the arguments. On each resume, a task is posted to the
  * list's queue. It keeps only the appfilter names that resolve to a drawable in the pack, hides
- * the loading views and sets a new IconPreviewAdapter. The host must implement IosIconSetListener,
- * which receives the chosen package and drawable name.
+ * the loading views and sets a new IconPreviewAdapter. If the pack is not installed, or none of its
+ * names resolve, a short message takes the place of the icons. The host must implement
+ * IosIconSetListener, which receives the chosen package and drawable name.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
 
@@ -18,10 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nspace.launcher.os12.R;
 
@@ -72,20 +75,28 @@
     }
 
     /**
-     * Runs inside the task that onResume posts. It reads the appfilter names and keeps only those
-     * with a positive drawable id. For example, names [a, b] where only a exists in the pack give
-     * [a].
+     * Runs inside the task that onResume posts. It looks the pack up first, then reads the appfilter
+     * names and keeps only those with a positive drawable id. For example, names [a, b] where only a
+     * exists in the pack give [a]. If the pack is not installed, resources is null and iconNames is
+     * empty afterwards.
      */
     private void loadIcons(){
-        IconPackLoader loader=new IconPackLoader(getContext());
-        ArrayList<String> iconNamesAll = loader.loadIconNames(packageName);
         iconNames=new ArrayList<>();
+        // Cleared on every load, so that a pack removed since the last resume is not filtered
+        // against its old Resources.
+        resources=null;
+        if(packageName==null){
+            return;
+        }
         PackageManager packageManager= getContext().getPackageManager();
         try {
             resources = packageManager.getResourcesForApplication(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        IconPackLoader loader=new IconPackLoader(getContext());
+        ArrayList<String> iconNamesAll = loader.loadIconNames(packageName);
         for (String item: iconNamesAll) {
             int iconRes = resources.getIdentifier(item, "drawable", packageName);
             // getIdentifier returns 0 for a name the pack does not contain, so only positive ids
@@ -100,7 +111,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_preview, container, false);
         recycler = view.findViewById(R.id.list);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // The message is a single item, so it takes the whole row instead of one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recycler.getAdapter() instanceof MessageAdapter ? columns : 1;
+            }
+        });
+        recycler.setLayoutManager(layoutManager);
         progressBar=view.findViewById(R.id.f_item_preview_progress);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         loadingGroup=view.findViewById(R.id.f_item_preview_loading);
@@ -122,6 +141,12 @@
             public void run() {
                 loadIcons();
                 loadingGroup.setVisibility(View.GONE);
+                if (iconNames.isEmpty()) {
+                    // resources stays null only when the pack itself was not found.
+                    recycler.setAdapter(new MessageAdapter(resources == null
+                            ? MessageAdapter.NOT_INSTALLED : MessageAdapter.NO_ICONS));
+                    return;
+                }
                 // A new adapter is built on every resume, with the listener as it stands at that
                 // moment.
                 recycler.setAdapter(new IconPreviewAdapter(getContext(), iconNames,listener,packageName));
@@ -156,4 +181,54 @@
         void onIconSelected(String packageName, String drawableName);
     }
 
+    /**
+     * Takes the place of IconPreviewAdapter when there are no icons: one item with a centred text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        static final String NOT_INSTALLED = "This icon pack is not installed.";
+        static final String NO_ICONS = "This icon pack has no icons to show.";
+        /**
+         * Space around the text, in dp.
+         */
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            // White, like the progress bar shown before it
+            text.setTextColor(Color.WHITE);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
 }
